An out-parameter registration on a callable statement can be overwritten but never withdrawn. Once a parameter is registered, it stays readable with that type until the statement is prepared again. Callers reusing a statement need a way to drop every registration and start over without re-preparing the SQL.

Today the two arrays `usingClientType` and `usingClientScale` are only set up and zeroed inside `prepare`. After that, the `registerOutParameterEx` overloads only ever write non-reset values into them. `convertEx` treats a recorded type of 0 as "not registered" and throws code 8.

So once parameter 2 is registered as `Types.DECIMAL` with scale 2, `convertEx(2, ...)` keeps converting at that type and scale. The only way back to the unregistered state is another `prepare`, which also runs `super.prepare` on the SQL again. A caller that reuses the statement with a different set of outputs can overwrite a registration, but it cannot withdraw one. A stale registration then goes on silently converting where the caller expects the "Parameter Not Registered as Out" error.

I want a public operation that puts every parameter back to type 0 and scale 0, while leaving the prepared parameter metadata alone. The reset loop in `prepare` already does exactly this. So the natural shape is to move that loop into the new method and have `prepare` call it right after allocating the arrays. That keeps one definition of "unregistered".

I considered an unregister for a single index. However, it would need the same bounds and out-flag checks as `registerOutParameterEx`, and clearing everything matches how parameter clearing usually works for statements. I also thought about `Arrays.fill`, but it would need a new import, and the explicit loop is the file's own style.

The method has to cope with being called before any `prepare`, when `usingClientType` is still null. In that case there is nothing registered, so it simply returns rather than throwing. `prepare` behaves exactly as before: the arrays are freshly allocated and all zero.

For example, with parameter 2 registered as `DECIMAL`/2, `convertEx(2, t, 0)` today converts at scale 2 for as long as the statement lives. After clearing, the same call throws code 8 with "Parameter Not Registered as Out : 2". A new `registerOutParameterEx(2, Types.INTEGER, 0)` then works as usual. A test should cover these three steps and also check that clearing before `prepare` does not fail.

@@ -38,16 +38,27 @@
     protected Object convertEx(int paramIndex, int type, int scale, Object tz)
     throws DbcpException { return convertEx(paramIndex, type, scale); }
 
+    /**
+     * Drops every out-parameter registration, so each parameter reads as not registered again
+     * until registerOutParameterEx is called for it. The prepared parameters themselves stay.
+     */
+    public void clearOutParameters() {
+        if (usingClientType == null) {
+            return;
+        }
+        for (int i = 0; i < usingClientType.length; ++i) {
+            usingClientType[i] = 0;
+            usingClientScale[i] = 0;
+        }
+    }
+
     protected void prepare(String sql) throws DbcpException {
         super.prepare(sql);
         // Both arrays are sized from the parameter types that super.prepare just set, so they are
         // rebuilt and reset on every prepare.
         usingClientType = new int[usingType.length];
         usingClientScale = new int[usingType.length];
-        for (int i = 0; i < usingClientType.length; ++i) {
-            usingClientType[i] = 0;
-            usingClientScale[i] = 0;
-        }
+        clearOutParameters();
     }
 
     public void registerOutParameterEx(int paramIndex, int sqlType, int scale)
